A slab ridge only works on odd widths. On a gable whose span across the slopes is even, the two slopes meet with no ridge row, so the slabs are silently dropped. On a hip or pyramid whose top ring ends up two cells across, the slabs are dropped the same way. A user who supplies a slab for such a roof gets a bare stair peak and no sign of why.

Asking for a slab ridge should cap the peak on every width. On even widths the slabs should sit one row above the stairs that meet at the top.

Today the gable only handles the slab flag inside the `crossSpan % 2 == 1` branch. There, each along position gets a full ridge block at `ridgeY` in the middle column and, when `slabRidge` is set, a slab one row above it. When `crossSpan` is even, that branch is skipped entirely. The flag is read nowhere else, so the method returns exactly the same cells whether it is true or false. The doc comment says so too: even widths "have no ridge row, their two slopes meet". That explains the gap, but it does not close it. The caller asked for a slab cap and received nothing, with no error.

The hip has the same hole in a different shape. `addHipSection` uses the slab flag only in its single-row-or-column branch, which lays full blocks and tops them with slabs. The curb branch adds the four outer corners and the straight edges, then returns without looking at `slabRidge`. When the rectangle shrinks toward an even side, the last ring is a curb two cells across, never a single row, so the slabs never appear. A 4x4 pyramid is the plainest case: a 4x4 curb, then a 2x2 curb of four corner stairs, and no slab anywhere. The hip and pyramid entry points pass `slab != null` as `slabRidge`, so a user who names a slab for an even pyramid has it ignored. The gable call probably wires its flag the same way.

I want a cap on the cells that actually form the peak, placed one row above them, the same offset the odd case uses over its ridge block. On an even gable the peak is the two stair rows that meet. Those are the two columns just either side of the middle, at offsets `crossSpan / 2 - 1` and `crossSpan / 2` from `minCross`. The slope loop places them at the last depth, and for an even span that depth equals `(crossSpan - 1) / 2`, so they sit exactly at `ridgeY`. The slabs belong at `ridgeY + 1` over both columns, for every along position from `minAlong - endOverhang` to `maxAlong + endOverhang`, matching the extent of the odd ridge.

One alternative the code itself suggests is to give even widths a ridge row of full blocks, like the odd case. That would need a block where the two stair rows already meet, and it would change the roof's shape and height for every even gable, whether or not a slab was asked for. Another is to reject `slabRidge` on even widths. That would break calls that work today. Capping the existing peak leaves every roof built without a slab unchanged.

For the hip I put the decision inside `addHipSection`, because only that method knows the ring's extent. A curb with `maxX - minX == 1` or `maxZ - minZ == 1` is two cells across on at least one axis. In `hip`, the next ring would then have `minX + ring > maxX - ring` or the same on z, so the loop stops and this curb is the top. Every cell of such a ring lies on its edge, so the cap is simply a slab at `y + 1` over the whole ring rectangle. This covers both the 2x2 pyramid tip and a 2xN hip ridge.

`flat` also calls `addHipSection`, but always with `slabRidge` false. Its rings are the footprint grown by at least one on every side, so they are at least three cells across either way. The new branch can never fire for a flat roof, and its overhang rings stay as they are.

Position clashes are not a concern under first-added-wins. On the gable, nothing else is ever placed at `ridgeY + 1` in an even roof. The slopes stop at `ridgeY`. The gable fill stays strictly below each column's apex, and the odd ridge branch does not run. On the hip, `y + 1` above the top curb is likewise empty, since no later ring exists.

Concretely, take a gable with `alongZ` true, a footprint spanning x 0..3 and z 0..5 at y 64, overhang 0, end overhang 0, and `slabRidge` true. Today the slopes lay stair rows at z 0 and 5 on y 64, z 1 and 4 on y 65, and z 2 and 3 on y 66. `ridgeY` is 66, and no slab is added, so the box tops out at y 66. With the change, slabs are added at y 67 on z 2 and z 3 for x 0 through 3: eight slab cells. The box reaches y 67, and `topY` stays 66.

Second, a pyramid on a 4x4 footprint at y 64 with overhang 0 and `slabRidge` true. Today it gives a 4x4 curb on y 64 and a 2x2 curb on y 65, with no slab. With the change, the 2x2 ring also gets four slabs on y 66. The result's `topY` still reports the ring row 65, as it does for an odd pyramid, where the slab sits above the reported top row too.

Odd widths do not move. Their gable branch and their single-row hip branch are untouched. The new hip condition needs a curb, so it never overlaps the block branch. With `slabRidge` false, neither new path adds anything, so roofs built without a slab come out cell for cell as before, in the same order. The roof tool's check that refuses SLAB cells without a slab material still holds, because the new slabs only appear when the flag is set.

The doc comments must change with the behaviour. The gable Javadoc currently says even widths simply have no ridge, and needs to say the slabs cap the two meeting stair rows. The hip Javadoc and the `addHipSection` Javadoc tie the slabs to single rows or columns only. The inline comment at the top of `addHipSection` says the same. The comment above `ridgeY` should also say where an even span's top rows sit, since the new slab placement relies on `ridgeY` being their row.

Tests should pin both examples above: the exact slab positions for a six-wide gable, including a case with end overhang so the cap runs past the end walls, and the four slabs over a 4x4 pyramid. Each needs a companion case with `slabRidge` false showing no SLAB cells. A 2x2 footprint checks the smallest even span: the gable's two stair rows at the plate row with slabs one above, and a pyramid with a single 2x2 curb capped directly. A 4x6 hip checks the 2xN top ring, and a flat roof with overhang confirms it gains no slabs beyond its deck.

@@ -55,8 +55,8 @@
      * A gable roof. {@code alongZ} makes the two slopes climb along z (the ridge then runs along x), else along
      * x. {@code overhang} (0..3) lets the slopes start that far out past the side walls and that far down;
      * {@code endOverhang} (0..2) extends the eaves past both end walls. {@code gableFill} fills the end walls up
-     * under the slopes. {@code slabRidge} tops an odd-width roof's ridge with slabs - even widths have no ridge
-     * row, their two slopes meet.
+     * under the slopes. {@code slabRidge} caps the top with slabs: an odd-width roof's ridge row, or - since even
+     * widths have no ridge row, their two slopes meet - the two top stair rows where they meet.
      */
     public static RoofResult gable(BlockBox footprint, boolean alongZ, int overhang, int endOverhang,
                                     boolean gableFill, boolean slabRidge) {
@@ -82,7 +82,8 @@
         }
         int crossSpan = maxCross - minCross + 1;
         // The ridge row sits (crossSpan - 1) / 2 rows above the plate; with a cross span of 7 the
-        // ridge is three rows up, in the middle column at offset 3.
+        // ridge is three rows up, in the middle column at offset 3. With an even span of 6 there is
+        // no ridge row: ridgeY is the row of the two top stair rows, two rows up at offsets 2 and 3.
         int ridgeY = plateY + (crossSpan - 1) / 2;
         if (crossSpan % 2 == 1) {
             for (int along = minAlong - endOverhang; along <= maxAlong + endOverhang; along++) {
@@ -90,6 +91,13 @@
                 if (slabRidge) {
                     collector.addBlock(axis.toPos(along, ridgeY + 1, minCross + crossSpan / 2), RoofBlockKind.SLAB);
                 }
+            }
+        } else if (slabRidge) {
+            // The two slopes meet in the columns either side of the middle; the slabs cap both of
+            // them one row above, as they cap the ridge block of an odd span.
+            for (int along = minAlong - endOverhang; along <= maxAlong + endOverhang; along++) {
+                collector.addBlock(axis.toPos(along, ridgeY + 1, minCross + crossSpan / 2 - 1), RoofBlockKind.SLAB);
+                collector.addBlock(axis.toPos(along, ridgeY + 1, minCross + crossSpan / 2), RoofBlockKind.SLAB);
             }
         }
         // The fill is added after the stairs and ridge, so the first-added-wins rule keeps the
@@ -113,7 +121,8 @@
     /**
      * A hip roof: the rectangle (grown by {@code overhang} on every side) shrinks one ring per row, each ring a
      * stair curb with outer-corner stairs at its corners. A ring that has shrunk to a single row or column is
-     * laid in full blocks, topped with slabs when {@code slabRidge}.
+     * laid in full blocks. When {@code slabRidge} the top is capped with slabs: over those full blocks, or over a
+     * top ring only two cells across, whose stairs meet with no ridge row.
      */
     public static RoofResult hip(BlockBox footprint, int overhang, boolean slabRidge) {
         int eaveY = checkFootprint(footprint, overhang);
@@ -235,11 +244,13 @@
     /**
      * Adds one ring at row {@code y}: a stair curb around the rectangle with outer-corner stairs at its corners,
      * or - once the rectangle is a single row or column - full blocks, topped with slabs when {@code slabRidge}.
+     * A curb only two cells across is also topped with slabs when {@code slabRidge}.
      */
     private static void addHipSection(RoofCollector collector, int minX, int minZ, int maxX, int maxZ, int y,
                                       boolean slabRidge) {
-        // A ring with both sides longer than one cell gets a stair curb. A single row or column is
-        // a ridge line, laid in blocks and optionally topped with slabs.
+        // A ring with both sides longer than one cell gets a stair curb, capped with slabs when it
+        // is two cells across. A single row or column is a ridge line, laid in blocks and
+        // optionally topped with slabs.
         if (minX != maxX && minZ != maxZ) {
             collector.addStairs(new BlockCoord(minX, y, minZ), Direction2.EAST, StairShape.OUTER_RIGHT);
             collector.addStairs(new BlockCoord(maxX, y, minZ), Direction2.SOUTH, StairShape.OUTER_RIGHT);
@@ -252,6 +263,15 @@
             for (int z = minZ + 1; z < maxZ; z++) {
                 collector.addStairs(new BlockCoord(minX, y, z), Direction2.EAST, StairShape.STRAIGHT);
                 collector.addStairs(new BlockCoord(maxX, y, z), Direction2.WEST, StairShape.STRAIGHT);
+            }
+            // A curb only two cells across is the top ring: the next ring would hold no cell, so its
+            // meeting stairs are the peak, and every cell of it lies on the curb.
+            if (slabRidge && (maxX - minX == 1 || maxZ - minZ == 1)) {
+                for (int x = minX; x <= maxX; x++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        collector.addBlock(new BlockCoord(x, y + 1, z), RoofBlockKind.SLAB);
+                    }
+                }
             }
             return;
         }
